The page-load progress reporting does not come out as one start and one end per load. Today every animation start is reported as a progress start, so a normal load reports the start twice: once for the fake animation and again for the real one. WebView can also call onPageFinished more than once for the same load. Each extra call starts the real animation again, so a progress indicator that had already closed shows up again and closes a second time. Each load should report exactly one progress start followed by exactly one progress end.

Right now the client hands the listener the fake animation in onPageStarted and the real one in onPageFinished. It listens to both. onAnimationStart calls progressListener.onProgressStart() whenever any animation starts. onAnimationEnd calls onProgressEnd() only when the animation that ended is realProgressAnimation. onPageFinished has no memory of whether it already ran for this load, so every call hands out realProgressAnimation again.

Two things follow from that. First, even in the simplest load, the real animation usually starts while the fake one is still in play. That start is reported as a second onProgressStart with no end in between. A listener that resets or re-shows its indicator on start does that work twice. Second, WebView is known to deliver onPageFinished more than once for a single navigation. The second delivery restarts the real animation, which produces another start and another end after the load is already over. The indicator flickers back on. A redirect causes a smaller version of the first problem: onPageStarted fires again, the fake animation restarts, and another start is reported.

Take a load where onPageStarted fires once and onPageFinished fires twice. With the current lines the listener receives start (fake), start (real), end (real), start (real again), end (real again). That is three starts and two ends. With the new lines it receives one start, when the fake animation begins, and one end, when the first real animation finishes. The second onPageFinished is ignored.

I want to fix this with two pieces of state rather than by comparing animation identities. A pageLoading flag is set in onPageStarted. It is checked and cleared in onPageFinished, so only the first finish after a start hands out realProgressAnimation, and any later finish returns early. A progressShowing flag pairs the callbacks. onAnimationStart reports onProgressStart only when progressShowing is false and then sets it. onAnimationEnd reports onProgressEnd only for the real animation while progressShowing is true, and then clears it. I considered reporting starts only for the fake animation, which is what the identity check in onAnimationEnd suggests. But a fast page can finish before the fake animation ever starts. In that case the real animation is the only one that runs, and its start has to count. A state flag covers both orders.

Edge cases. When fake progress is disabled, nothing changes for the listener: the animations stay null and every callback still checks enableFakeProgress first. pageLoading is still tracked in that case, but it only controls whether a null-free real animation is handed out, which never happens when the feature is off. If a new load starts before the real animation ends, the listener probably replaces it with the fresh fake animation and the real end may never arrive. Then progressShowing stays true, no new start is reported, and the indicator is still up, so the pairing stays consistent. When the real animation does end later, the single end closes it. After a completed load both flags are false again, so the next load reports its own start and end.

Subclasses may override onPageFinished. BaseCommonWebFragment builds an anonymous subclass, and it probably calls super. If it does, it gets the guarded behaviour automatically. JS2And and the SSL and error handling are not touched. The class comment at the top claims that any animation start reports onProgressStart. That stops being true, so I am rewriting it to describe the one-start, one-end contract and the once-per-load handing of the real animation.

A test should drive the client directly. Call onPageStarted, then onAnimationStart with the fake animation, then onPageFinished twice. Then fire onAnimationStart and onAnimationEnd with whatever the listener received. Assert that updateProgress got the real animation exactly once and that onProgressStart and onProgressEnd were each called exactly once. A second case should call onPageFinished before the fake animation starts and check that the real animation's start still yields a single start and a single end. A third case should run two consecutive loads and check that each reports its own pair.

The constructors, the field meanings callers rely on, and the listener interface all stay the same. Only the number and order of listener callbacks within one load change, and that change is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Drives a page-load progress indicator with two animations and carries page script calls into
  * JsBridge. With fake progress enabled, onPageStarted hands the listener the fake animation and
- * onPageFinished hands it the real one. This class listens to both animations: any animation start
- * reports onProgressStart, but only the real animation's end reports onProgressEnd. JS2And is the
+ * onPageFinished hands it the real one, but only once for a load that onPageStarted began. This
+ * class listens to both animations and reports each load as one onProgressStart followed by one
+ * onProgressEnd: the first animation start reports the start, later starts before the end do not,
+ * and only the real animation's end reports onProgressEnd. JS2And is the
  * method page script reaches through the interface that CommonWebView registers; it passes along
  * the activity and the fromWhere value set at construction.
  */
@@ -42,6 +44,16 @@
      * this flag first, so a null animation never reaches the listener.
      */
     private boolean enableFakeProgress;
+    /**
+     * True between onPageStarted and the first onPageFinished that follows it. WebView may report
+     * onPageFinished more than once for one load; only the first one hands out the real animation.
+     */
+    private boolean pageLoading;
+    /**
+     * True between the reported onProgressStart and the matching onProgressEnd, so that a restarted
+     * or second animation in the same load does not report the start again.
+     */
+    private boolean progressShowing;
 
     private Activity activity;
 
@@ -78,12 +90,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
         if (enableFakeProgress && progressListener != null) progressListener.updateProgress(fakeProgressAnimation);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!pageLoading) {
+            // A repeated onPageFinished for a load that already finished; the real animation has
+            // already been handed out for it.
+            return;
+        }
+        pageLoading = false;
         if (enableFakeProgress && progressListener != null) progressListener.updateProgress(realProgressAnimation);
     }
 
@@ -118,7 +137,12 @@
     @Override
     public void onAnimationStart(Animation animation) {
         if (enableFakeProgress && progressListener != null) {
-            progressListener.onProgressStart();
+            // The real animation usually starts while the fake one is still showing progress, and
+            // a redirect restarts the fake one; neither begins a new progress run.
+            if (!progressShowing) {
+                progressShowing = true;
+                progressListener.onProgressStart();
+            }
         }
     }
 
@@ -126,8 +150,9 @@
     public void onAnimationEnd(Animation animation) {
         if (enableFakeProgress && progressListener != null) {
             // The end of the fake animation does not stop progress; only the real animation,
-            // started from onPageFinished, closes it.
-            if (animation == realProgressAnimation) {
+            // started from onPageFinished, closes it, and only once per reported start.
+            if (animation == realProgressAnimation && progressShowing) {
+                progressShowing = false;
                 progressListener.onProgressEnd();
             }
         }
